Page images are made to fit their byte limit only by lowering the JPEG quality, all the way down to 0, where text on a document is likely to be unreadable. Callers of `getCompressedImage` should be able to state the lowest quality they accept, from 0 to 65, with any other value rejected. An image still too large at that quality should get smaller dimensions instead, down to a sensible minimum size. Without a stated quality, 0 remains the lowest. Pages and signatures that exceed their limit even then should also be scaled down rather than returned oversized.

The encoding loop in `createByteArray` has a single means of saving bytes. It starts at `JPG_QUALITY`, which is 65, encodes the bitmap, lowers the quality by one and repeats while the result is larger than `sizeLimitInBytes` and the quality is at least 0. A detailed page can therefore come back with full pixel dimensions but very coarse compression. For a document that is probably the worse trade, because small print tends to survive moderate downscaling better than extreme quantisation.

The second gap is at the end of the same loop. When even the pass at quality 0 is too large, the bytes of that pass are returned although they exceed the limit. That is probably rare for a signature capped at 512 px, but nothing in the loop prevents it. Both gaps have the same cause, namely that pixel size is never reconsidered once encoding has started, so one mechanism can close both.

I add an optional last parameter, `minJpgQuality`, to `getCompressedImage`, with a default of 0. The document classes pass four positional arguments today, so a trailing parameter with a default leaves those calls valid. I do not raise the floor for everyone, because that would change the output for pages that currently fit at a low quality. Which quality is still legible depends on what the caller does with the page, so the caller should decide.

The existing quality loop moves into a private helper, `reduceQuality`, which stops at `minJpgQuality` instead of 0. `createByteArray` calls the helper first on the bitmap it receives. Only if the result is too large does it scale the longer side to three quarters and run the helper again. Any image that fits during the first pass over the qualities gets exactly the encode calls it gets today, as long as the floor is left at 0.

Each smaller copy is made from the bitmap passed to `createByteArray`, not from the previous copy. Repeated resampling would add blur in every round, which works against the purpose of the floor. Each copy is recycled as soon as it has been encoded, while the bitmap passed in is left alone. That matters because `getCompressedImage` recycles its own `resizedImage` after the call, and an unscaled original still belongs to the caller. The orientation test is the same as in the public method: width is set for landscape, height for everything else, including squares.

The shrinking needs an end, so I stop at a longer side of 256 px. Starting from 1600, the sides are 1200, 900, 675, 506, 379, 284 and finally 256; starting from 512, they are 384, 288 and 256. An image whose longer side is already 256 px or less is not scaled at all. If the limit is still missed at that point, the last bytes are returned oversized, as they are now. Throwing there would give callers a failure they have never had to handle.

Take a 1600x1200 page that first fits the 1 MB limit at quality 28. The present loop encodes it 38 times, from 65 down to 28, and returns the quality 28 bytes at 1600x1200. With `minJpgQuality` set to 40, the first pass ends after 26 encodes without fitting. The page is then scaled to 1200x900 and encoding restarts at 65. If that size fits at 55, the caller gets a 1200 px image at quality 55. Without the argument, the result is still the quality 28 one.

For the oversized case, take a 512x200 signature and a fake manipulator that returns 40,000 bytes at every quality for that width and 20,000 bytes for a width of 384. Today the loop runs 66 encodes and returns 40,000 bytes against a limit of 32,768. With the new loop, the same 66 encodes are followed by one at 384 px, and 20,000 bytes are returned. The signature calls need no change, because they get the default floor through `createByteArray`.

A floor above 65 would make no sense: the first encode at 65 would already be below what the caller asked for. A negative floor would send invalid qualities to the encoder. `getCompressedImage` therefore checks the value with `require` before it does any work. The cost to accept is time: with the default floor, an image that never fits is encoded up to 66 times per size. Each round works on fewer pixels, and images that fit today never reach those rounds.

Tests should use a fake `BitmapManipulator` that records sizes and qualities. They should pin down that no quality below the floor is ever used, that the default keeps the present sequence for an image that fits, and that an oversized signature is scaled down. They should also check that the rounds stop at 256 px, that scaled copies are recycled while the caller's bitmap is not, and that floors of -1 and 66 are rejected.

@@ -2,7 +2,8 @@
  * Turns a Bitmap into JPEG bytes that are bounded in both pixel size and byte size. Both public
  * methods pick a cap for the longer side and downscale through the supplied BitmapManipulator only
  * when the image exceeds it. They then hand the image to createByteArray, which re-encodes at
- * falling quality until the bytes fit a limit. General pages get a cap chosen by document group
+ * falling quality, and then at smaller dimensions, until the bytes fit a limit. For general pages
+ * the caller may set the lowest quality. General pages get a cap chosen by document group
  * and page, with a 1 MB limit. Signatures always use the 512 px cap and a 32,768-byte limit.
  */
 package de.zalvenex.library.photo
@@ -28,16 +29,37 @@
 
 	private const val JPG_QUALITY = 65
 
+	/**
+	 * Lowest quality that is tried unless the caller sets another one
+	 */
+	private const val DEFAULT_MIN_JPG_QUALITY = 0
+
+	/**
+	 * Longer side in px at which scaling down to meet a size limit stops
+	 */
+	private const val SMALLEST_LONGER_SIDE = 256
+
 	private const val SIZE_LIMIT_CUSTOMER_SMARKT_FOR_SIGNATURE_IN_BYTES = 32_768
 
 	private const val ONE_MB_IN_BYTES = 1_048_576
 
+	/**
+	 * Compresses a document page, using the size cap of its document group and page.
+	 *
+	 * @param minJpgQuality lowest JPEG quality to use, from 0 to 65. An image that is still too
+	 * large at this quality is scaled down further instead.
+	 */
 	fun getCompressedImage(
 		originalImage: Bitmap,
 		docGroup: DocumentGroupIdentifier,
 		page: DocumentPage,
-		bitmapManipulator: BitmapManipulator
-	): ByteArray {
+		bitmapManipulator: BitmapManipulator,
+		minJpgQuality: Int = DEFAULT_MIN_JPG_QUALITY
+	): ByteArray {
+		require(minJpgQuality in 0..JPG_QUALITY) {
+			"minJpgQuality must be between 0 and $JPG_QUALITY, but was $minJpgQuality"
+		}
+
 		val originalWidth: Int = originalImage.width
 		val originalHeight: Int = originalImage.height
 		val isLandscapeFormat = originalWidth > originalHeight
@@ -73,7 +95,7 @@
 		}
 
 		if (!needToResizeImage) {
-			return createByteArray(originalImage, bitmapManipulator = bitmapManipulator)
+			return createByteArray(originalImage, minJpgQuality = minJpgQuality, bitmapManipulator = bitmapManipulator)
 		}
 
 		val resizedImage = if (isLandscapeFormat) {
@@ -89,7 +111,7 @@
 		}
 
 		// Only the scaled copy is recycled here; the original bitmap stays with the caller.
-		return createByteArray(resizedImage, bitmapManipulator = bitmapManipulator).also {
+		return createByteArray(resizedImage, minJpgQuality = minJpgQuality, bitmapManipulator = bitmapManipulator).also {
 			resizedImage.recycle()
 		}
 	}
@@ -143,6 +165,32 @@
 	private fun createByteArray(
 		bitmap: Bitmap,
 		sizeLimitInBytes: Int = ONE_MB_IN_BYTES,
+		minJpgQuality: Int = DEFAULT_MIN_JPG_QUALITY,
+		bitmapManipulator: BitmapManipulator
+	): ByteArray {
+		var byteArray = reduceQuality(bitmap, sizeLimitInBytes, minJpgQuality, bitmapManipulator)
+		var longerSide = maxOf(bitmap.width, bitmap.height)
+
+		// If the lowest allowed quality is still too large, the longer side shrinks by a quarter
+		// per round. Every copy is scaled from the given bitmap, so scaling losses do not add up.
+		while (byteArray.size > sizeLimitInBytes && longerSide > SMALLEST_LONGER_SIDE) {
+			longerSide = maxOf(longerSide * 3 / 4, SMALLEST_LONGER_SIDE)
+			val smallerImage = if (bitmap.width > bitmap.height) {
+				bitmapManipulator.resizeAndKeepScaleRatio(original = bitmap, width = longerSide)
+			} else {
+				bitmapManipulator.resizeAndKeepScaleRatio(original = bitmap, height = longerSide)
+			}
+			byteArray = reduceQuality(smallerImage, sizeLimitInBytes, minJpgQuality, bitmapManipulator)
+			smallerImage.recycle()
+		}
+
+		return byteArray
+	}
+
+	private fun reduceQuality(
+		bitmap: Bitmap,
+		sizeLimitInBytes: Int,
+		minJpgQuality: Int,
 		bitmapManipulator: BitmapManipulator
 	): ByteArray {
 		var jpgQuality = JPG_QUALITY
@@ -150,13 +198,13 @@
 		// reduce the quality until the image does not exceed the size limit
 		var byteArray: ByteArray
 		// Starting at 65, each pass encodes the bitmap and then lowers the quality by one. The
-		// loop stops once the bytes fit, or after the pass at quality 0, so at most 66 encodes
-		// run. If nothing fits, the quality-0 bytes are returned even though they exceed the
-		// limit.
+		// loop stops once the bytes fit, or after the pass at minJpgQuality, so at most 66 encodes
+		// run. If nothing fits, the bytes of the last pass are returned even though they exceed
+		// the limit.
 		do {
 			byteArray = bitmapManipulator.compress(bitmap, jpgQuality)
 			jpgQuality -= 1
-		} while (byteArray.size > sizeLimitInBytes && jpgQuality >= 0)
+		} while (byteArray.size > sizeLimitInBytes && jpgQuality >= minJpgQuality)
 
 		return byteArray
 	}
